The Git for Windows provider digs the typed store and its host out of an entry in a different way in each method. The synthetic-parent lookup casts the result of asNeeded(), the display name casts getStore() directly, and the settings dialog casts the property value. The host reference is then unwrapped by hand in two places, and the literal for the shared parent name sits inline. The rules for reaching the store and its host should be written once, so the methods cannot drift apart. Names, parents, dialog results and failure behaviour must stay as they are.

This provider has three methods that start the same way: they take something that should hold a Git for Windows store and turn it into a GitForWindowsStore. getSyntheticParent does it with a cast around store.getStore().asNeeded(). displayName casts entry.getStore() directly. guiDialog casts p.getValue(). Two of those methods then reach the host entry with getHost().get(). Each copy is short, but there are three spellings of one rule, and the comment explaining the cast sits on only one of them.

The cause is plain growth. Each method was written on its own and reached for whatever was nearest. Nothing is broken, but the awkwardness is real. If the way a store is pulled out of an entry ever has to change, someone has to find all three spots and notice that they look different. The asNeeded() variant also reads as if it did something the plain cast does not. Its own comment says it only hands back the store typed for the cast.

I want one private way to get the typed store and one to get the host entry. There are two kinds of input. The entry-based methods start from a DataStoreEntry, while the dialog starts from a DataStore held in the property. So I add a gitStore overload for each. The entry overload delegates to the store overload through entry.getStore(). The store overload does the plain cast. I settle on the plain cast rather than asNeeded() because displayName and guiDialog already rely on it. It also fails in exactly the same way: an entry holding any other store type throws a ClassCastException at the cast. A third helper, hostEntry, returns gitStore.getHost().get(). Both getSyntheticParent and displayName then read as one line of intent instead of a chain of calls.

I also considered putting the whole store-building lambda in the dialog into a helper that takes a location value. That would need me to name the type getLocation returns, which I only infer from addString(location). The safer simplification is to keep the builder call where it is and turn the block lambda with an explicit return into an expression lambda. It still builds from existing.getHost() and the current location.getValue(), so what bind pushes into p does not change.

The literal "Shell Environments" becomes a named constant next to the class header. This is the name of the synthetic group entry that getOrCreateNewSyntheticEntry looks up or creates. It matters that the text stays exactly the same, because existing synthetic entries were probably created under that name. A changed string would likely create a second parent instead of finding the old one. The constant holds the identical text. The " (GitForWindows)" suffix also becomes a constant, with its text unchanged. I leave the "Git For Windows" argument to the i18n description alone: it is a different string with a different spelling and purpose.

Comments have to follow the code. The note about asNeeded() in getSyntheticParent would become false, so it moves, reworded, to the gitStore helper, where the cast now lives. The note on the group store being built from the host reference alone stays true and stays put. The displayName comment about deriving the name from the host stays, with its example. The guiDialog comment about starting from the store in p and copying only the location also stays true.

As a worked example, take an entry whose store is a GitForWindowsStore and whose host entry displays as "desktop". Today displayName casts, unwraps the host, asks storage for its display name and appends the suffix, giving "desktop (GitForWindows)". With the new lines, hostEntry(gitStore(entry)) yields the same host entry, and appending DISPLAY_SUFFIX gives the same "desktop (GitForWindows)". For getSyntheticParent on that entry, the group store is still built with parent set to the host reference. The call is still getOrCreateNewSyntheticEntry(host entry, "Shell Environments", envStore), only now the first two arguments come from hostEntry and the constant.

For the failure case, take an entry wrapping some other store type. Today getSyntheticParent throws ClassCastException at the cast around asNeeded(), and displayName throws it at the direct cast. Under the new lines both throw ClassCastException inside gitStore, but in displayName DataStorage.get() is now evaluated first, because the receiver is evaluated before the argument that holds the cast. The exception type is unchanged, so callers that handle it today see the same thing, but in displayName it now fires after DataStorage.get() rather than before any storage call.

Nothing else has to change. The helpers are private and static, the public overrides keep their signatures, and getId, getStoreClasses, isShareable, shouldShowScan and stateDisplay are untouched. No import is added: DataStore and DataStoreEntry are already imported, and the constants are plain strings.

A test should pin down three things. First, displayName for an entry whose host displays as a known name returns that name followed by " (GitForWindows)". Second, getSyntheticParent requests a synthetic entry on the host entry under the exact name "Shell Environments". Third, both methods still throw ClassCastException for an entry holding a non-Git store. For the dialog, a test can start p with a store at a known location, change the location property, and check that the bound store carries the original host and the new location.

@@ -28,6 +28,13 @@
 
 public final class GitForWindowsStoreProvider implements ShellStoreProvider {
 
+    // Name of the synthetic entry that groups every shell environment of one host. Existing
+    // synthetic parents are looked up by this name, so its text must stay as it is.
+    private static final String SHELL_ENVIRONMENTS_GROUP = "Shell Environments";
+
+    // Appended to the host's display name to form the display name of an entry.
+    private static final String DISPLAY_SUFFIX = " (GitForWindows)";
+
     @Override
     public boolean shouldShowScan() {
         return false;
@@ -40,24 +47,21 @@
 
     @Override
     public DataStoreEntry getSyntheticParent(DataStoreEntry store) {
-        // asNeeded() returns the store typed for this cast, so an entry holding any other store
-        // type fails here with a ClassCastException.
-        var parentStore = ((GitForWindowsStore) store.getStore().asNeeded());
+        var gitStore = gitStore(store);
         // The group store is built from the host reference alone, so every environment store on
         // one host requests the same kind of parent.
-        var envStore = ShellEnvironmentGroupStore.builder().parent(parentStore.getHost()).build();
+        var envStore = ShellEnvironmentGroupStore.builder().parent(gitStore.getHost()).build();
         return DataStorage.get()
                 .getOrCreateNewSyntheticEntry(
-                        parentStore.getHost().get(), "Shell Environments", envStore);
+                        hostEntry(gitStore), SHELL_ENVIRONMENTS_GROUP, envStore);
     }
 
     @Override
     public String displayName(DataStoreEntry entry) {
-        var store = (GitForWindowsStore) entry.getStore();
-        var parent = DataStorage.get().getStoreEntryDisplayName(store.getHost().get());
+        var hostName = DataStorage.get().getStoreEntryDisplayName(hostEntry(gitStore(entry)));
         // The name derives from the host rather than the install path: a host displayed as
         // "desktop" gives "desktop (GitForWindows)".
-        return parent + " (GitForWindows)";
+        return hostName + DISPLAY_SUFFIX;
     }
 
     @Override
@@ -82,7 +86,7 @@
         var validator = new SimpleValidator();
         // The dialog starts from the store currently held in p, and only its location is copied
         // into an editable property.
-        var existing = (GitForWindowsStore) p.getValue();
+        var existing = gitStore(p.getValue());
         var location = new SimpleObjectProperty<>(existing.getLocation());
         var options = new OptionsBuilder()
                 .name("installLocation")
@@ -90,12 +94,10 @@
                 .addString(location)
                 .nonNull(validator)
                 .bind(
-                        () -> {
-                            return GitForWindowsStore.builder()
-                                    .host(existing.getHost())
-                                    .location(location.getValue())
-                                    .build();
-                        },
+                        () -> GitForWindowsStore.builder()
+                                .host(existing.getHost())
+                                .location(location.getValue())
+                                .build(),
                         p)
                 .buildComp();
         return new GuiDialog(options, validator);
@@ -108,4 +110,19 @@
         return new SystemStateComp(SystemStateComp.State.shellState(wrapper));
     }
 
+    private static GitForWindowsStore gitStore(DataStoreEntry entry) {
+        return gitStore(entry.getStore());
+    }
+
+    // Every method of this provider reaches its store through this cast, so an entry or
+    // property holding any other store type fails here with a ClassCastException.
+    private static GitForWindowsStore gitStore(DataStore store) {
+        return (GitForWindowsStore) store;
+    }
+
+    // The entry of the host that this Git for Windows installation lives on.
+    private static DataStoreEntry hostEntry(GitForWindowsStore gitStore) {
+        return gitStore.getHost().get();
+    }
+
 }
